The x axis of the dictation score chart labels each dictation only with its month and day. When someone takes two dictations on one day, both get the same label and cannot be told apart. A dictation from an earlier year looks as if it was taken this year. Please make the labels unambiguous: show the year when the dictation is not from the current year, and the time of day, to the minute, when the dictation before or after it falls on the same day. All other labels should keep their short form, and positions without a dictation should stay blank.

TimestampAxisFormatter turns an x value into a label by truncating the value to an index, reading viewModel.timestamps at that index and formatting the timestamp with the single pattern MM-dd. An index with no timestamp gives an empty string. The label therefore depends on one timestamp only and never carries more than month and day.

That loses information in two cases. The axis has one position per dictation, not one per day, so two dictations on the same day occupy two positions with identical labels. Dictations from different years also lose the only part that separates them, so a point from May of last year reads like a point from this May.

Take three timestamps of the current year, say 12 May 09:10, 12 May 18:40 and 14 May 08:00. The present code returns 05-12 for x values 0 and 1, and 05-14 for x value 2. With the new lines, 0 gives 05-12 09:10, 1 gives 05-12 18:40, and 2 still gives 05-14, because its only neighbour lies on another day. If a single dictation dates from 14 May 2023 and the current year is later, the present label is 05-14 and the new one is 2023-05-14.

The simplest alternative is one longer pattern for everything, with year and time always present. I decide against it because most labels do not need the extra characters and horizontal room on an x axis is scarce. Another option is to put the time alone on the second dictation of a day, which would be very short. However, a chart axis may skip labels when space runs out, and a bare 18:40 says nothing if the label that carries the day is not drawn. Each label should be readable on its own, so the day always stays in it.

For the year, I compare with the current year instead of checking whether the scores span several years. A date without a year is normally read as a date of this year. A chart that holds only last year's dictations would still mislead if the year appeared only for mixed data. The consequence is that labels from December gain their year once January starts, which is what I want. The current year is read for each label, so a formatter that lives across New Year does not keep an old value.

For the shared day, I look only at the timestamps directly before and after the index. This keeps the work per label constant, and it is enough as long as the timestamps are in chronological order, ascending or descending. That is probably the case for a history chart, but it still has to be checked in the view model. At the first and last index one neighbour is missing. getOrNull returns null there, and the comparison treats null as a different day. Two neighbouring dictations started within the same minute still get equal labels, and I accept that because seconds would make the text longer for very little gain.

The day comparison has to use the same time zone as the printed text, otherwise two labels could show the same day while the code considers them different. The formatter creates its SimpleDateFormat objects and its two Calendar objects together, all with the default zone, so they agree with each other. Comparing both YEAR and DAY_OF_YEAR avoids matching the same day number of two different years. The calendars are fields that are reused, because a chart may ask for its labels on every redraw and allocating several objects for each label would be wasteful. This relies on the formatter being used from one thread, which SimpleDateFormat already requires.

The formatter keeps its name and its constructor without parameters, so any code that creates it on the fragment continues to compile. The handling of the x value also stays: 2.7 still reads index 2, and an out-of-range index still returns an empty label before any comparison happens. The patterns move into private constants in the companion, so that the variants with year and time are built from the same parts and cannot drift apart. The class comment and the description at the top of the file both say that the label is just the day, so both need the new rule.

The longest label now has the form 2023-12-30 18:40, which is clearly wider than five characters. Whether the chart then needs rotated labels or a smaller label count depends on the axis setup, which is probably done where the formatter is attached. That should be checked on a narrow screen with several old dictations taken on one day.

A test should pin down all four label forms: a lone day this year, a shared day this year, a lone day in an earlier year and a shared day in an earlier year. It should build its timestamps from the current date, because the year rule reads the system clock. It should also cover a shared day at the first and at the last index, two dictations a few minutes apart on either side of midnight, which must not count as one day, and an index past the end, which must stay empty.

@@ -2,7 +2,8 @@
  * Draws a line chart of past dictation scores inside the result page. Score data comes from a
  * fragment-scoped DictationChartViewModel, whose scoreList is loaded on loadFragmentData and again
  * on refreshChart. Changes to that list are handed to an ObserverDispatcher.
- * TimestampAxisFormatter turns an x index into the day of that dictation. The companion builds a
+ * TimestampAxisFormatter turns an x index into the day of that dictation, and adds the year or the
+ * time of day where the day alone would be ambiguous. The companion holds the label patterns and builds a
  * styled LineDataSet from nullable scores, and onDestroyView clears the chart before the view goes
  * away.
  */
@@ -23,6 +24,7 @@
 import welderex.hub.ChartUtils
 import welderex.hub.ObserverDispatcher
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -75,20 +77,63 @@
         viewModel.scoreList.observe(viewLifecycleOwner, ObserverDispatcher(this, 13))
     }
 
-    /** The x-axis labels of the score chart: the day of the dictation at that index (MM-dd). */
+    /**
+     * The x-axis labels of the score chart: the day of the dictation at that index (MM-dd). The
+     * year is put in front if it is not the current one, and the time of day is appended if the
+     * dictation before or after it was taken on the same day.
+     */
     inner class TimestampAxisFormatter : ValueFormatter() {
-        private val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+        private val dayFormat = createDateFormat(DAY_PATTERN)
+        private val dayTimeFormat = createDateFormat(DAY_PATTERN + TIME_SUFFIX)
+        private val yearDayFormat = createDateFormat(YEAR_DAY_PATTERN)
+        private val yearDayTimeFormat = createDateFormat(YEAR_DAY_PATTERN + TIME_SUFFIX)
+
+        // Reused for every label; created with the formats, so all of them share one time zone.
+        private val labelCalendar = Calendar.getInstance()
+        private val otherCalendar = Calendar.getInstance()
 
         override fun getFormattedValue(value: Float): String {
             // The x value is truncated to an index, so 2.7 reads timestamps[2]. A negative or
             // out-of-range index yields an empty label, and the timestamp is used as epoch
             // milliseconds.
-            val time = viewModel.timestamps.getOrNull(value.toInt()) ?: return ""
-            return dateFormat.format(Date(time))
+            val index = value.toInt()
+            val time = viewModel.timestamps.getOrNull(index) ?: return ""
+            val sharesDay = isSameDay(time, viewModel.timestamps.getOrNull(index - 1)) ||
+                isSameDay(time, viewModel.timestamps.getOrNull(index + 1))
+            val format = if (isCurrentYear(time)) {
+                if (sharesDay) dayTimeFormat else dayFormat
+            } else {
+                if (sharesDay) yearDayTimeFormat else yearDayFormat
+            }
+            return format.format(Date(time))
+        }
+
+        /** A missing neighbour, as at either end of the list, never shares the day. */
+        private fun isSameDay(time: Long, neighbour: Long?): Boolean {
+            if (neighbour == null) return false
+            labelCalendar.timeInMillis = time
+            otherCalendar.timeInMillis = neighbour
+            return labelCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
+                labelCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun isCurrentYear(time: Long): Boolean {
+            labelCalendar.timeInMillis = time
+            otherCalendar.timeInMillis = System.currentTimeMillis()
+            return labelCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
         }
     }
 
     companion object {
+        // Parts of the x-axis label patterns, see TimestampAxisFormatter.
+        private const val DAY_PATTERN = "MM-dd"
+        private const val YEAR_DAY_PATTERN = "yyyy-$DAY_PATTERN"
+        private const val TIME_SUFFIX = " HH:mm"
+
+        private fun createDateFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.getDefault())
+        }
+
         /**
          * Callable as a static method from Java. For example, values [80, null, 95] give points
          * (0, 80) and (2, 95), so index gaps remain visible on the x axis.
